The options class promises that its chainable setters keep the concrete type, but only part of the setter surface does. Common calls such as using a drawable as placeholder, setting error or fallback images, fitCenter, centerInside, circle crops, a square override size, disabling animations or transformations, decode and encode format, encode quality, timeout and theme still return the plain base type. A chain that touches any of them loses the concrete type, and callers need a cast to keep going. Every commonly used setter should return the concrete options type, with unchanged behaviour.

The class exists for one reason: chains of option calls should keep the concrete subclass as their static type, so nobody casts at each step. Each existing method calls the superclass method of the same name and casts the result back. That pattern is sound, but it covers only part of what RequestOptions offers.

RequestOptions takes its setters from BaseRequestOptions, which is generic over its own type. RequestOptions fixes that type to RequestOptions, so any setter this class does not override still returns RequestOptions at compile time. The runtime object is still ours. The base class returns either this or a clone, and as the comment on autoClone says, a clone keeps its runtime class. The missing piece is purely static typing. That is exactly the gap the class is meant to close, so leaving half the setters uncovered contradicts the class's own description.

Several everyday calls are missing. placeholder exists only in the int form, so placeholder with a Drawable falls through to the base. The same goes for both forms of error and fallback, for fitCenter, centerInside, circleCrop and optionalCircleCrop, for the single-argument override, and for dontAnimate and dontTransform. Format-related calls are missing too: format with a DecodeFormat, encodeFormat with a Bitmap.CompressFormat, encodeQuality, timeout, and theme with a Resources.Theme.

Take new GlideRequestOptions().placeholder(drawable).override(100, 50). Today placeholder(drawable) has static type RequestOptions, so the following override(100, 50) resolves to the base method and the whole chain is typed RequestOptions. Assigning it to a GlideRequestOptions variable needs a cast, even though the object is one. With the new overrides, placeholder(drawable) returns GlideRequestOptions, override(100, 50) then resolves to the existing override in this class, and the chain ends typed GlideRequestOptions with the same fields set as before.

A second case is new GlideRequestOptions().fitCenter().error(R_ID) for some resource id. Today it ends as RequestOptions. Afterwards it ends as GlideRequestOptions, with fit-center and the error resource set exactly as the base class sets them.

I keep the delegation pattern rather than pursuing something clever. I could add a generic self-returning helper and route every method through it. But the file casts at each call site, the header comment says every method delegates and casts back, and a helper would also need an unchecked cast. Following the established shape keeps the file readable and the header comment true. I also considered covering only the handful of calls that seem most likely, but that leaves the same kind of hole in a smaller spot. I want the usual transformation, placeholder, sizing, animation and encoding calls covered together.

Some setters I leave out on purpose: frame, disallowHardwareConfig, the pool toggles, and the class-keyed transform and optionalTransform variants. They are rarely chained in ad image loading, and the generic class-keyed forms would need extra type parameters for little gain. If they are needed later, they follow the same pattern.

The new methods need three imports: Drawable for the drawable forms of placeholder, error and fallback, Resources for Resources.Theme, and DecodeFormat for format. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new. I place the imports in the existing package order. Resources goes before the graphics imports, Drawable after Bitmap, and DecodeFormat between Priority and Key.

For placement I follow the loose grouping the file already uses. The crop-style methods sit next to centerCrop and optionalFitCenter. dontAnimate and dontTransform sit near them, since they are about presentation. encodeFormat, encodeQuality, error, fallback and format go after downsample. The square override goes right after override(int width, int height). The Drawable placeholder goes after the int placeholder. theme and timeout go at the end, after skipMemoryCache. The square override gets a short doc comment in the same style as the existing one. override(100) asks for the same 100 by 100 target as override(100, 100), which matches how the base class defines the single-argument form.

Every new signature must match the base method exactly, or the @Override annotation fails to compile. Otherwise we would add an overload instead of narrowing the return type, which would leave the problem silently in place. The signatures are placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), override(int), format(DecodeFormat), encodeFormat(Bitmap.CompressFormat), encodeQuality(int), timeout(int) and theme(Resources.Theme). The no-argument ones are fitCenter, centerInside, circleCrop, optionalCircleCrop, dontAnimate and dontTransform. Covariant return types are allowed here because GlideRequestOptions is a subtype of RequestOptions. The class is final, so no further subclass can interfere.

The edge cases carry over from the base unchanged. Null drawables pass straight through to super, which accepts them as today. Locked options behave as before: the base throws or clones exactly as it would have, and because an autoClone copy keeps the runtime class, the cast succeeds on the returned clone. Range checks on encodeQuality and timeout stay wherever the base performs them. I add no validation of my own, since the class's job is typing, not policy.

Callers are only affected in a compatible way. Any expression that used to be typed RequestOptions through one of these methods is now typed GlideRequestOptions, a subtype, so existing assignments and arguments still compile. The request manager checks with instanceof whether the options are a GlideRequestOptions and otherwise copies them into a new instance through apply. That path is untouched: apply keeps its signature and behaviour, and objects built through these chains were already GlideRequestOptions at runtime, so the check gives the same answer. No stored format, key or default changes.

A test should pin down two things for each new method. First, called on a fresh unlocked instance, it returns the same instance, proving the cast targets this and not a copy. Second, the static type allows a direct assignment to GlideRequestOptions without a cast, which a compile-time chain in the test demonstrates. One case should call a new setter after autoClone and lock. It should check that the modified result is still an instance of GlideRequestOptions and is a distinct object, and that the option values, such as the error resource or override size, read back the same as on a plain RequestOptions configured the same way.

@@ -6,9 +6,12 @@
  */
 package app.ads;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +37,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -59,6 +72,26 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -73,6 +106,41 @@
         return (GlideRequestOptions) super.downsample(setting);
     }
 
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions error(int index) {
+        return (GlideRequestOptions) super.error(index);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int index) {
+        return (GlideRequestOptions) super.fallback(index);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
     /**
      * Width and height become fixed target dimensions, e.g. override(100, 50) asks for a 100 by 50
      * target.
@@ -82,9 +150,22 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square form: override(100) asks for the same 100 by 100 target as override(100, 100).
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int index) {
         return (GlideRequestOptions) super.placeholder(index);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -136,4 +217,14 @@
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
